The log file writer repeats the same error handling in three places: around waiting for the scheduled open, around each write, and around each flush. The write path also mixes the text layout of an entry with the queueing and null handling, and it relies on a shared buffer that must be cleared for every entry. This makes it easy to change one copy and forget the others. Please remove the duplication and make the write path easier to read. The file contents, ordering, timestamps and error reporting must stay exactly as they are.

The same four-part shape appears three times in this class: `try`, one operation, `catch (e: Exception)`, `logInternalError(e)`. In `sink` it wraps `future.get()` while a running open is awaited. It then wraps the body of the queued write, and in `flush` it wraps `logsFileWriter?.flush()`. All three follow one policy, which is that an internal failure is reported and never thrown further, but nothing in the code states that policy once.

The write task adds a second problem. Inside one `executor.execute` lambda, the code clears `stringBuilder`, lays out the entry, copies the result into `fullLogMessage`, checks the writer for null and appends. The layout is the part a maintainer is most likely to want to read or adjust, and it sits three levels deep between the queueing and the error handling. `sink` should mostly say when an entry is written, and the layout can live on its own.

I start with the policy. A small private `catchInternalErrors` runs an action and passes any `Exception` to `logInternalError`. It has to stay at `Exception` and not widen to `Throwable`, because the present catches let an `Error` through. For that reason I do not use the standard `runCatching`, which catches `Throwable` and would quietly swallow errors that escape today.

The write and the flush share more than the catch: both are queued on `executor` and both do nothing when `logsFileWriter` is null. `executeWithWriter` captures that pair of steps and hands the non-null `FileWriter` to its action. The wait for the open does not fit this shape, since it runs on the caller's thread and has no writer yet, so it uses only `catchInternalErrors`. This is why I want two helpers, not one with a flag.

The call to `executor.execute` itself must remain outside the catch. Today, if the executor rejects a task after `shutdown`, the exception goes to whoever called `sink` or `flush`, because the `try` is inside the lambda. Wrapping the whole of `executeWithWriter` would look almost the same and would turn that exception into an internal log. I keep the catch inside the task so that the rejection still reaches the caller.

The layout moves to `formatEntry`, which returns the complete text. It has to be called inside the queued action and not before it, for two reasons. The existing comment says that the timestamp is taken when the task runs, so formatting on the caller's thread would change the times in the file. Also, `logMessageDateFormatter` is a shared `SimpleDateFormat`, which is not thread-safe, and formatting in the task keeps it off the callers' threads.

With the layout in its own function, the `stringBuilder` field no longer earns its place. It is cleared at the start of each entry and copied out with `toString()` at the end, so no content is meant to survive between entries. `buildString` gives the same text from a local builder and removes the need to remember `clear()`. The cost is one short-lived builder per entry, and possibly some growth for long stack traces. I accept that, since each entry already allocates a `Date` and a result string.

Take priority 6, tag `Net`, and a moment that formats as `14-03 09:05:07.250`. The present task appends the timestamp, three spaces, `E`, three spaces, `Net` and a newline, and then the output of `logFormatter.format`. The first line is therefore `14-03 09:05:07.250   E   Net`. `formatEntry` makes the same `append` calls in the same order, so it yields the same line. With a null tag both versions skip the second separator as well as the tag, and the line ends right after `E`.

One order does change inside the task. Today the text is built first and the writer is checked afterwards, whereas `executeWithWriter` checks the writer before it runs the action. If the writer were null, the formatting would now be skipped. `sink` returns just before queueing when `logsFileWriter` is null, so a queued write should always find a writer, and the order makes no difference to the file. For a flush with no writer, the task does nothing in both versions.

A failure within an entry behaves as before. If `logFormatter.format` throws an `Exception`, the present code reports it and appends nothing, because `append` on the writer comes after the whole text is ready. In the new form `formatEntry` is evaluated as the argument of `writer.append`, so an exception there also prevents any partial write, and `catchInternalErrors` reports it. The next entry starts from a new builder, where today it starts from a cleared one.

I leave `shutdown` alone. It closes the writer directly after `awaitTermination`, on the calling thread, and it lets a failure from `close()` reach the caller. Routing it through either helper would hide that failure or queue a task on an executor that is already shut down. `TimberLogger` constructs `LogFileWriter` from its options and finds it among the sinks by type, so the class name, the constructor and the public methods stay as they are. The comment in `sink` that mentions the shared `stringBuilder` has to be corrected, because only the date formatter is still shared.

A test should pin the behaviour that this restructuring could disturb. With an executor that holds its tasks until told to run them, it can check that nothing is formatted before the task runs, and that two entries followed by a flush reach the file in that order. One entry with a tag and one with a null tag should be compared after the timestamp, including the exact three-space separators. A further case should call `flush` after `shutdown` on a default executor and expect the rejection to be thrown to the caller, since that is the easiest detail to lose.

@@ -34,7 +34,6 @@
 
     private val logMessageDateFormatter = SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.ROOT)
     private val logFormatter: LogFormatter = LogFormatterImpl
-    private val stringBuilder = StringBuilder()
 
     // initLogsFile will be scheduled when create LogFileWriter
     private var initLogsFileFuture: Future<*>? = executor.submit(::initLogsFile)
@@ -53,11 +52,7 @@
         if (logsFileWriter == null) {
             initLogsFileFuture?.let { future ->
                 if (!future.cancel(false)) {
-                    try {
-                        future.get()
-                    } catch (e: Exception) {
-                        logInternalError(e)
-                    }
+                    catchInternalErrors { future.get() }
                 }
             }
             initLogsFileFuture = null
@@ -68,29 +63,10 @@
         if (logsFileWriter == null) {
             return
         }
-        // Building the text inside the task keeps the shared stringBuilder and date formatter
-        // inside executor tasks. The timestamp is taken when the task runs.
-        executor.execute {
-            try {
-                stringBuilder.run {
-                    clear()
-                    append(logMessageDateFormatter.format(Date()))
-                    append("   ")
-                    append(asPriorityString(priority))
-                    if (tag != null) {
-                        append("   ")
-                        append(tag)
-                    }
-                    append('\n')
-                    append(logFormatter.format(message, callStack))
-                }
-                val fullLogMessage = stringBuilder.toString()
-                logsFileWriter?.also {
-                    it.append(fullLogMessage)
-                }
-            } catch (e: Exception) {
-                logInternalError(e)
-            }
+        // Building the text inside the task keeps the shared date formatter inside executor
+        // tasks. The timestamp is taken when the task runs.
+        executeWithWriter { writer ->
+            writer.append(formatEntry(priority, tag, message, callStack))
         }
     }
 
@@ -98,13 +74,7 @@
      * Queued like the writes, so it flushes everything submitted before it.
      */
     fun flush() {
-        executor.execute {
-            try {
-                logsFileWriter?.flush()
-            } catch (e: Exception) {
-                logInternalError(e)
-            }
-        }
+        executeWithWriter { writer -> writer.flush() }
     }
 
     @Throws(IOException::class)
@@ -113,6 +83,27 @@
         // Waits for every queued write and flush to finish before the file is closed.
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
         logsFileWriter?.close()
+    }
+
+    /**
+     * Returns the full text of one entry. Call it only from executor tasks, because it uses the
+     * shared date formatter.
+     */
+    private fun formatEntry(
+        priority: Int,
+        tag: String?,
+        message: String,
+        callStack: Array<StackTraceElement>
+    ): String = buildString {
+        append(logMessageDateFormatter.format(Date()))
+        append("   ")
+        append(asPriorityString(priority))
+        if (tag != null) {
+            append("   ")
+            append(tag)
+        }
+        append('\n')
+        append(logFormatter.format(message, callStack))
     }
 
     /**
@@ -130,4 +121,21 @@
         else -> "WTF"
     }
 
+    /**
+     * Queues [action]; the task does nothing if there is no writer when it runs.
+     */
+    private fun executeWithWriter(action: (FileWriter) -> Unit) {
+        executor.execute {
+            catchInternalErrors { logsFileWriter?.let(action) }
+        }
+    }
+
+    private inline fun catchInternalErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logInternalError(e)
+        }
+    }
+
 }
